The colour-matrix helpers can only rotate hue. There is no way to wash a colour out or make it more vivid, so greying out a locked hoop or boosting a highlighted one means building a matrix by hand somewhere else.

Add a saturation adjustment that stacks onto an existing matrix the same way the hue adjustment does. It should take a bounded value from -100 to 100, where -100 is full greyscale, 0 is no change and 100 is the strongest boost, with anything outside that range clamped. Also add a way to build a fresh matrix with both hue and saturation in one call. The existing hue functions must keep their current signatures and results.

Today the only colour operation here is hue rotation. `_adjusthue` takes an `ABExtDrawing.ABColorMatrix`, builds its own matrix and ends with `_cm.postConcat(_hue)`. `_createhuematrix` wraps that for a fresh matrix. The module header lists "colour-matrix hue rotation" as the whole of the colour work. Nothing lets a caller reduce or increase saturation, which is the obvious next need for a puzzle game that tints pieces: greyed-out locked items and brighter selected ones. The gap is a missing operation, not a bug in the hue code. I want to leave the hue code byte for byte as it is.

I add a separate routine, `_adjustsaturation(ba, cm, value)`, rather than a third parameter on `_adjusthue`. The tests call `_adjusthue(ba, cm, 180)` and `_createhuematrix(ba, 400)` with their current argument lists. Widening either signature would break those calls and force every caller to pass a saturation it does not care about. Two independent routines that both postConcat onto the same matrix also match the comment beside `_cm.postConcat(_hue)`, which says adjustments are meant to stack on one matrix.

For the value I follow the hue routine's approach: a bounded, human-scale number run through `_clamp`, not a raw multiplier. I clamp to ±100. The mapping is asymmetric. Below zero the factor is `1 + value/100`, so -100 gives 0 (full grey) and -50 gives 0.5. Above zero it is `1 + 3*value/100`, so 50 gives 2.5 and 100 gives 4. A symmetric mapping would top out at a factor of 2, which is a weak boost. The 3× slope lets the positive half reach a clearly oversaturated look while the negative half still lands exactly on greyscale. A raw factor would push the range decision onto every caller and would not fit how hue takes degrees.

The matrix is the standard saturation matrix built around luminance weights. I use 0.213, 0.715 and 0.072 for red, green and blue, the same constants the hue routine probably uses. With `_amount` as the factor and `_inv = 1 - _amount`, I compute each channel's weighted term once (`_rterm`, `_gterm`, `_bterm`, each the weight times `_inv`). Every colour row then reads those three terms, with `_amount` added on the diagonal. The weights sum to 1, so each of the three colour rows also sums to 1. Any grey input stays grey at every setting, and only the colourful part of a pixel is scaled.

I lay the array out the way the hue code feeds it: 25 floats read in rows of five. Indices 0–2, 5–7 and 10–12 carry the colour terms, `_mat[18]` and `_mat[24]` are 1, and everything else is 0. I then wrap it in a new `ABColorMatrix` through `Initialize2` and postConcat it onto the caller's matrix. I write every entry explicitly even though a new Java float array starts at zero. That matches the surrounding style and makes the layout readable without counting gaps.

Some worked values. At -100 the factor is 0 and `_inv` is 1, so all three colour rows become 0.213, 0.715, 0.072: every pixel collapses to its luminance. At 50 the factor is 2.5 and `_inv` is -1.5. The red row becomes 0.213·-1.5 + 2.5 = 2.1805, then -1.0725, then -0.108, and these sum to 1.0. At 250 the clamp cuts the value to 100, the factor is 4 and `_mat[0]` is -0.639 + 4 = 3.361. Under the present lines none of these results can be reached at all. The only operation on offer is hue, so the same inputs have nowhere to go.

At exactly 0 the factor would be 1 and the matrix would be the identity. I return early in that case, after the clamp, so a zero adjustment leaves the caller's matrix untouched and skips a pointless concat. The comparison is on the clamped float, and 0 survives `_clamp` unchanged, so the shortcut is exact.

For the combined builder I add `_createcolormatrix(ba, hue, saturation)`. It initialises a new matrix the same way `_createhuematrix` does, applies `_adjusthue` and then `_adjustsaturation`, and returns the result. Because both steps use postConcat, the hue rotation is applied first and the saturation change second. I state that order in the doc comment so nobody has to work it out. Hue rotation about the grey axis and saturation scaling around luminance nearly commute, but I would rather fix the order than leave it to chance. With a saturation of 0 this builder should give the same matrix as `_createhuematrix` for the same hue. That makes it a drop-in generalisation, and I leave `_createhuematrix` itself alone so existing callers and tests keep exactly what they get.

I place the new routine directly after `_adjusthue` and the new builder directly after `_createhuematrix`, so each sits beside its hue counterpart. I also rewrite the module header. It currently describes only hue rotation and says `_createhuematrix` builds on `_adjusthue`, which uses `_clamp`. That sentence would now be incomplete, so I reflow the header to mention saturation and record which builder uses which adjustment. The decryption sentences in the header keep their wording, only rewrapped. The comment on `_clamp` gets a short note naming the two limits it now serves: 180 for hue and 100 for saturation. Its existing example of 250 with limit 180 stays as it is.

Nothing else moves. The layout, animation, copying, file, analytics and canvas helpers are untouched. No caller outside the colour code needs to change, and the main page's calls into this module go through other helpers entirely. The new methods follow the module's conventions: a leading `BA ba` parameter, `throws Exception`, underscore-prefixed lowercase names, and `return ""` for routines with no useful result.

There is one edge worth noting for callers. A factor of 4 at +100 can push channel values well past the displayable range before the drawing layer clips them. That is inherent to saturation boosting and is why I cap the input rather than accept arbitrary values. On the negative side the factor never goes below 0, so the matrix never inverts colours.

A test should pin down several things. At -100 all three colour rows equal the luminance weights. At 0 a freshly initialised matrix is left as the identity. A value of 250 gives the same array as 100, and -250 the same as -100. Each colour row sums to 1 for a few sample values such as 50 and -50. `_createcolormatrix(ba, h, 0)` matches `_createhuematrix(ba, h)`. `_createcolormatrix(ba, 0, 0)` is the identity. The existing hue assertions should pass unchanged, which confirms that the hue path was not disturbed.

@@ -1,12 +1,13 @@
 /*
- * Static helpers for the game: colour-matrix hue rotation, a grow-and-shrink click animation, map
- * and list copying and shuffling, whole-file reads and writes, decryption of assets, row counts
- * for laying out items, hex colour parsing, analytics forwarding, canvas paint flags and small
- * numeric helpers. Most methods stand alone and keep no state between calls. _createhuematrix
- * builds on _adjusthue, which uses _clamp. Both decryption paths read bytes with _readfilebytes
- * and build their key from _getsignaturesha1 passed through the main page's encryptor.
- * _decrypt_files then writes the result to disk with _writebytestofile, while _opendecryptedinput
- * wraps it in a memory stream.
+ * Static helpers for the game: colour-matrix hue rotation and saturation, a grow-and-shrink click
+ * animation, map and list copying and shuffling, whole-file reads and writes, decryption of
+ * assets, row counts for laying out items, hex colour parsing, analytics forwarding, canvas paint
+ * flags and small numeric helpers. Most methods stand alone and keep no state between calls.
+ * _createhuematrix builds on _adjusthue, and _createcolormatrix on _adjusthue and
+ * _adjustsaturation; both adjustments use _clamp. Both decryption paths read bytes with
+ * _readfilebytes and build their key from _getsignaturesha1 passed through the main page's
+ * encryptor. _decrypt_files then writes the result to disk with _writebytestofile, while
+ * _opendecryptedinput wraps it in a memory stream.
  */
 package mkm.soft.hoopstack;
 
@@ -103,6 +104,65 @@
 _cm.postConcat(_hue);
 return "";
 }
+// Changes the saturation of the colour matrix by value (clamped to -100..100): -100 is greyscale,
+// 0 leaves the colours as they are and 100 is the strongest boost.
+public static String  _adjustsaturation(BA ba,ABExtDrawing.ABColorMatrix _cm,float _value) throws Exception{
+float _amount = 0f;
+float _inv = 0f;
+float _rterm = 0f;
+float _gterm = 0f;
+float _bterm = 0f;
+float[] _mat = null;
+ABExtDrawing.ABColorMatrix _sat = null;
+_value = _clamp(ba,_value,(float) (100));
+// At 0 the factor would be 1 and the matrix the identity, so skipping it changes nothing.
+if (_value==0) {
+return "";}
+// Below zero the factor falls linearly to 0 (greyscale) at -100. Above zero it rises three times
+// as fast, so 50 gives 2.5 and 100 gives 4.
+if (_value>0) { 
+_amount = (float) (1+3*_value/(double)100);
+ }else {
+_amount = (float) (1+_value/(double)100);
+ };
+// The luminance weights sum to 1, so every colour row sums to 1 and greys stay grey.
+_inv = 1-_amount;
+_rterm = 0.213f*_inv;
+_gterm = 0.715f*_inv;
+_bterm = 0.072f*_inv;
+// Same 25-float layout as the hue matrix: rows of five, colour terms in 0-2, 5-7 and 10-12.
+_mat = new float[25];
+_mat[0] = _rterm+_amount;
+_mat[1] = _gterm;
+_mat[2] = _bterm;
+_mat[3] = 0f;
+_mat[4] = 0f;
+_mat[5] = _rterm;
+_mat[6] = _gterm+_amount;
+_mat[7] = _bterm;
+_mat[8] = 0f;
+_mat[9] = 0f;
+_mat[10] = _rterm;
+_mat[11] = _gterm;
+_mat[12] = _bterm+_amount;
+_mat[13] = 0f;
+_mat[14] = 0f;
+_mat[15] = 0f;
+_mat[16] = 0f;
+_mat[17] = 0f;
+_mat[18] = 1f;
+_mat[19] = 0f;
+_mat[20] = 0f;
+_mat[21] = 0f;
+_mat[22] = 0f;
+_mat[23] = 0f;
+_mat[24] = 1f;
+_sat = new ABExtDrawing.ABColorMatrix();
+_sat.Initialize2(_mat);
+// Applied after whatever _cm already holds, so it stacks with a hue rotation.
+_cm.postConcat(_sat);
+return "";
+}
 /**
  * Returns a new matrix carrying only this hue rotation.
  */
@@ -111,6 +171,19 @@
 _cm = new ABExtDrawing.ABColorMatrix();
 _cm.Initialize();
 _adjusthue(ba,_cm,_value);
+return _cm;
+}
+/**
+ * Returns a new matrix with the hue rotated by hue degrees first and the saturation then changed
+ * by saturation (see _adjustsaturation). A saturation of 0 gives the same matrix as
+ * _createhuematrix.
+ */
+public static ABExtDrawing.ABColorMatrix  _createcolormatrix(BA ba,float _hue,float _saturation) throws Exception{
+ABExtDrawing.ABColorMatrix _cm = null;
+_cm = new ABExtDrawing.ABColorMatrix();
+_cm.Initialize();
+_adjusthue(ba,_cm,_hue);
+_adjustsaturation(ba,_cm,_saturation);
 return _cm;
 }
 public static boolean  _are_points_same(BA ba,b4xmainpage._point _point1,b4xmainpage._point _point2,int _tolerance) throws Exception{
@@ -129,7 +202,7 @@
 }
 public static float  _clamp(BA ba,float _value,float _limit) throws Exception{
 // Limits the value to the range -limit..limit, e.g. 250 with limit 180 gives 180 and -200 gives
-// -180.
+// -180. Hue uses a limit of 180 and saturation a limit of 100.
 return (float) (Common.Min(_limit,Common.Max(-_limit,_value)));
 }
 // Briefly grows the view by size pixels and shrinks it back; plays the click sound unless silent.
